Analytics events can only be reported as a bare event ID, so a game screen that wants to know which level or item an event came from has to invent a separate event ID for every value. Callers should be able to attach a label to an event, so one event can be broken down by that value in the analytics reports.

Today the only event path is sendMSG_AVOSCLOUD_VIEWEVENT(String). It puts the ID in msg.obj with what set to MSG_AVOSCLOUD_VIEWEVENT. The handler casts obj back to String and calls MobclickAgent.onEvent(App.ctx, eventID). Nothing else travels with the event. A game activity that wants "finished a round" broken down by level would need event IDs like one per level. That multiplies IDs and makes the reports harder to read. The analytics library already has an onEvent overload taking a context, an event ID and a label, and that fits this need.

I want to keep the existing design, where every report goes through myhandler and is made on the thread that owns its Looper. So a labelled event must be a message too, not a direct MobclickAgent call from the sender. It needs its own message code, MSG_AVOSCLOUD_VIEWEVENT_LABEL = 4, next to the three existing constants. A new code is cleaner than giving MSG_AVOSCLOUD_VIEWEVENT two possible obj shapes, because the existing case does an unconditional cast to String. A Bundle through setData would also work, but it needs a new import. A two-element String array in obj is enough here and matches how obj is already used. The sender is an overload of sendMSG_AVOSCLOUD_VIEWEVENT with a second String parameter, so the existing one-argument calls and the getInstance calls in the activities compile and behave as before.

Edge cases come next. A null label has no useful meaning for a labelled event, and I would rather not rely on how the library treats it. So the new overload hands a null label to the one-argument method and sends a plain event. The new switch case declares its own local, eventWithLabel. Locals in this switch share one scope, as pageID shows by being reused across cases, so the name must not clash with eventID. The new case goes right after the plain event case and ends with break, so it cannot fall through into the page-start handling. Like the other senders, the overload still needs getInstance to have run first, because myhandler is only assigned in the constructor.

For examples: sendMSG_AVOSCLOUD_VIEWEVENT("game_finish") still posts what 1 and ends in onEvent(App.ctx, "game_finish"), before and after. Today there is no way to send "level_3" with it. With the new overload, sendMSG_AVOSCLOUD_VIEWEVENT("game_finish", "level_3") posts what 4 with obj {"game_finish", "level_3"}, and the handler calls onEvent(App.ctx, "game_finish", "level_3"). sendMSG_AVOSCLOUD_VIEWEVENT("game_finish", null) sends the same message as the one-argument call.

A test should run the handler on a Looper and check three things: the two-argument call reaches the labelled onEvent with both values in order, a null label falls back to the plain event, and the existing event and page messages still reach their original MobclickAgent calls.

@@ -56,6 +56,23 @@
 		myhandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports an event with a label so one event ID can be broken down by a value such as a level.
+	 * A null label sends the plain event instead.
+	 */
+	public static void sendMSG_AVOSCLOUD_VIEWEVENT(String evendID, String label) {
+		if (label == null) {
+			sendMSG_AVOSCLOUD_VIEWEVENT(evendID);
+			return;
+		}
+		Debug.e("sendMSG_AVOSCLOUD_VIEWEVENT " + evendID + " " + label);
+		// obj carries the ID and the label in that order; handleMessage casts it back to String[].
+		Message msg = myhandler.obtainMessage();
+		msg.what = MYhander.MSG_AVOSCLOUD_VIEWEVENT_LABEL;
+		msg.obj = new String[] { evendID, label };
+		myhandler.sendMessage(msg);
+	}
+
 	public static void sendMSG_AVOSCLOUD_VIEWPAGESTART(String pageID) {
 		Debug.e("sendMSG_AVOSCLOUD_VIEWPAGESTART " + pageID);
 		Message msg = myhandler.obtainMessage();
@@ -79,6 +96,7 @@
 		public static final int MSG_AVOSCLOUD_VIEWEVENT = 1;
 		public static final int MSG_AVOSCLOUD_VIEWPAGESTART = 2;
 		public static final int MSG_AVOSCLOUD_VIEWPAGEEND = 3;
+		public static final int MSG_AVOSCLOUD_VIEWEVENT_LABEL = 4;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +106,11 @@
 				String eventID = (String) msg.obj;
 				Debug.e("case MSG_AVOSCLOUD_VIEWEVENT " + eventID);
 				MobclickAgent.onEvent(App.ctx, eventID);
+				break;
+			case MSG_AVOSCLOUD_VIEWEVENT_LABEL:
+				String[] eventWithLabel = (String[]) msg.obj;
+				Debug.e("case MSG_AVOSCLOUD_VIEWEVENT_LABEL " + eventWithLabel[0] + " " + eventWithLabel[1]);
+				MobclickAgent.onEvent(App.ctx, eventWithLabel[0], eventWithLabel[1]);
 				break;
 			case MSG_AVOSCLOUD_VIEWPAGESTART:
 				String pageID = (String) msg.obj;
